An element's detail text is put together once, at construction, and never follows later changes. When the delivery date, model specification or manufacturer is changed, through its setter or through setPropertyArray, the getters give the new value while getDetailText still gives the old one, so the record screen shows outdated device data. The three opening lines of the detail text should always match the current values after such a change. Lines that subclasses append must survive untouched, text that a caller has set in another form must be left alone, and the wording and null display must stay as they are.

The detail text is a snapshot. The constructor stores the delivery time, specification and manufacturer in their fields, then formats the same three values into detailText as three labelled lines. After that moment nothing ties the text to the fields. The setters for the three values assign the field and stop there, and setPropertyArray assigns all three fields from the first three entries of the list it is given, again without touching the text.

That matters because the text is shown to people. The standing book record adapter puts getDetailText straight into a text view, so an element whose values change after it is built shows the values it started with. The fields are right and the screen is wrong, which is a nasty kind of fault: a user who corrects a manufacturer and then looks at the record has every reason to think the correction is lost.

Take an element built with delivery time "2015-06-01", specification "ab-1" and a null manufacturer. Its text is "投入日期:2015-06-01\n设备型号:ab-1\n制造厂商:null\n". Suppose a subclass then appends "X:1\n". Now setPropertyArray receives a list whose first three values are "2018-03-12", "ab-2" and "M1". Today the three fields take those values, yet the text still opens with 2015-06-01, ab-1 and null. With the new lines it becomes "投入日期:2018-03-12\n设备型号:ab-2\n制造厂商:M1\nX:1\n".

The single setters behave the same way on a smaller scale. Starting from the same element, setSpecification("ab-2") today changes only the field, and the second line of the text keeps saying ab-1. Afterwards that line reads "设备型号:ab-2", while the date line, the manufacturer line and the appended "X:1" come out exactly as before.

The simplest idea is to format the whole text again whenever a value changes. That fails here, because the base class does not own the whole text. The comment in the constructor says that subclass constructors append to detailText after super returns, so a plain rebuild would throw their lines away. Whatever I do has to replace the opening three lines and carry the remainder over.

Building the text on demand in getDetailText has a related problem: the getter would still have to know where the base lines end and the subclass lines begin. It would also have to decide what to do with text that comes in through setDetailText. I prefer to act at the moment a value changes, because at that moment both the old and the new values are known.

That gives a neat way to find the opening lines. Before assigning anything, I format the three current field values just as the constructor does. If detailText starts with that result, this is the part to replace, and everything after its length is kept. No separate copy of the prefix is needed, and so no extra field has to stay in step with the text or travel with the element when it is stored or passed on.

For this to hold, the constructor and the later change must produce identical text for identical values. I therefore move the format into one private helper, baseDetailText, and have both use it. The labels, the colon, the line breaks and the display of null as "null" stay as they are. Showing "-" for null might look nicer, but it is a different question and would alter text that is on screen today.

The assignment itself goes into a second private method, changeBaseValues, which takes all three values. Each setter passes its own argument and the present fields for the other two, and setPropertyArray passes its three entries together. I keep setPropertyArray away from the public setters on purpose: it writes the fields directly now, and going through overridable methods could bring in subclass behaviour that does not run there today.

Comparing against the actual prefix also settles the awkward cases. If a caller replaces the text through setDetailText with something that does not open with the current base lines, the comparison fails and that text stays put, while the field still changes. If detailText is null, it stays null; I don't want a setter to start inventing text for an element that has none. Values that contain a line break are safe too, since the match covers the whole formatted string and does not count lines.

There is a limit I accept. If some code assigns one of these fields directly, without a setter, the text no longer opens with what the fields say, and later changes leave it alone. That is no worse than now, when the text never moves at all. Whether any subclass does this after construction still has to be checked; if one does, switching it to the setter is enough.

The lines that subclasses append are outside this fix as well. An override of setPropertyArray probably updates its own fields after super returns, and its own part of the text remains its own business. The base method still takes its three entries before the override reads on, and the removal that follows is unchanged. With fewer than three entries the fields keep their values as they do now, the text therefore stays too, and the removal still fails as before.

I leave two neighbouring structures alone. The property list already has getProoertyArrayValue, which rebuilds it from the fields, so it has a way to catch up that the detail text lacks. The change map is filled in the constructor and is probably meant to hold the starting values for comparison; refreshing it could erase exactly what it is there to remember. The header comment does need a sentence on the new link between fields and text, and setDetailText deserves a note on when custom text is respected.

A test should use a small subclass that appends a line in its constructor. It should call each setter in turn and check the full text, then call setPropertyArray with three new values plus one extra entry, and check the text, the three fields and that only the extra entry is left in the list. Two more cases are worth pinning down: custom text given to setDetailText survives a later setter call, and a change from null to a value and back again shows "null", then the value, then "null", with the appended line intact throughout.

@@ -3,7 +3,9 @@
  * property list. The constructor builds the detail text, a label-to-value map and a three-entry
  * property list, and subclasses append their own entries after these. setPropertyArray consumes
  * entries from the front of a caller's list, so each override reads its fields from index 0 after
- * super returns. getProoertyArrayValue rebuilds the list from the fields, and setDataToMainXML
+ * super returns. The opening three lines of the detail text follow the delivery time, specification
+ * and manufacturer whenever a setter or setPropertyArray changes them, and the lines that subclasses
+ * append are kept. getProoertyArrayValue rebuilds the list from the fields, and setDataToMainXML
  * writes non-null values onto an Element. Fields marked omit stay out of XStream output; aliased
  * fields become named XML elements.
  */
@@ -170,8 +172,11 @@
         return timeOfDelivery;
     }
 
+    /**
+     * Also updates the delivery time line of the detail text.
+     */
     public void setTimeOfDelivery(String timeOfDelivery) {
-        this.timeOfDelivery = timeOfDelivery;
+        changeBaseValues(timeOfDelivery, this.specification, this.manuFacturer);
     }
 
     public String getElem_ver() {
@@ -192,8 +197,11 @@
         return manuFacturer;
     }
 
+    /**
+     * Also updates the manufacturer line of the detail text.
+     */
     public void setManuFacturer(String manuFacturer) {
-        this.manuFacturer = manuFacturer;
+        changeBaseValues(this.timeOfDelivery, this.specification, manuFacturer);
     }
 
     public String getTitleName() {
@@ -233,8 +241,42 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the whole text. Text that does not open with the current base lines is left alone
+     * when the delivery time, specification or manufacturer changes later.
+     */
     public void setDetailText(String detailText) {
         this.detailText = detailText;
+    }
+
+    /**
+     * Builds the three lines that open the detail text. The constructor and changeBaseValues must
+     * both use this, because the old lines are found again by building the same text.
+     */
+    private static String baseDetailText(String timeOfDelivery, String specification, String manuFacturer) {
+        // %s keeps labels and values as given, so a specification "ab-1" shows as "ab-1" and a null
+        // value as "null".
+        return String.format("%s:%s\n%s:%s\n%s:%s\n",
+                "投入日期", timeOfDelivery,
+                "设备型号", specification,
+                "制造厂商", manuFacturer);
+    }
+
+    /**
+     * Assigns the three base values and replaces the lines of the detail text that show them.
+     * Whatever follows those lines, such as the lines appended by subclasses, is kept.
+     */
+    private void changeBaseValues(String timeOfDelivery, String specification, String manuFacturer) {
+        // Must be built before the fields change, since it has to match the text shown so far.
+        String oldLines = baseDetailText(this.timeOfDelivery, this.specification, this.manuFacturer);
+        this.timeOfDelivery = timeOfDelivery;
+        this.specification = specification;
+        this.manuFacturer = manuFacturer;
+        // A missing text stays missing, and a text in another form belongs to whoever set it.
+        if (detailText != null && detailText.startsWith(oldLines)) {
+            String newLines = baseDetailText(timeOfDelivery, specification, manuFacturer);
+            detailText = newLines + detailText.substring(oldLines.length());
+        }
     }
 
     public List<CElemPropertyBean> getPropertyArray() {
@@ -250,9 +292,9 @@
         this.timeOfDelivery = timeOfDelivery;
         this.specification = specification;
         this.manuFacturer = manuFacturer;
-        // %s keeps labels and values as given, so a specification "ab-1" shows as "ab-1" and a null
-        // value as "null".
-        detailText = String.format("%s:%s\n%s:%s\n%s:%s\n", "投入日期", timeOfDelivery, "设备型号", specification, "制造厂商", manuFacturer);
+        // These lines stay at the front of the text; changeBaseValues replaces them when one of the
+        // three values changes.
+        detailText = baseDetailText(timeOfDelivery, specification, manuFacturer);
         // Subclass constructors overwrite this title and append to detailText after super returns.
         titleName = "设备";
         changeListHashMap = new HashMap<>();
@@ -290,8 +332,11 @@
         return specification;
     }
 
+    /**
+     * Also updates the specification line of the detail text.
+     */
     public void setSpecification(String specification) {
-        this.specification = specification;
+        changeBaseValues(this.timeOfDelivery, specification, this.manuFacturer);
     }
 
     public void setPropertyArray(List<CElemPropertyBean> fromDate) {
@@ -302,9 +347,11 @@
         // With fewer than three entries the fields keep their values, but the removals below still
         // run and throw IndexOutOfBoundsException. Callers must pass at least three entries.
         if (fromDate.size() >= 3) {
-            this.timeOfDelivery = fromDate.get(0).getValue();
-            this.specification = fromDate.get(1).getValue();
-            this.manuFacturer = fromDate.get(2).getValue();
+            // Updates the opening lines of the detail text together with the fields.
+            changeBaseValues(
+                    fromDate.get(0).getValue(),
+                    fromDate.get(1).getValue(),
+                    fromDate.get(2).getValue());
         }
         // Removes from the caller's own list, so overrides that run after super find their first
         // entry at index 0.
